Batch tax calculation checks required entry-level tax factors against only one entry collection. When a bill type spreads its required factors over several entries, the validator records whichever entry key it saw last. It then looks up every entry factor on that entry's rows. Factors from the other entries are therefore never checked where they actually live, so the check gives wrong results or probably fails outright.

Each required entry factor should be checked against the rows of its own entry. The missing names should be reported in the same message as today, and the current cap on how many names are collected should still apply.

In checkCalcFactor, the factor tuple from TradingTaxCalcHelper.getAllTaxCalcFactor splits the required factors into two groups. item1 holds header fields. item2 holds dotted entry fields of the form entry key, dot, field name. When the code builds the display-name map, it also tries to work out which entry holds the entry factors. It stores that key under a single map slot, "taxEntryKey", and each dotted factor overwrites the value. The comment above that put already states the result: every entry factor is read from the same entry collection.

This is only correct while a bill type keeps all its required entry factors in one entry. Take a bill type whose item2 contains "entryentity.material" and "taxentry.taxcategory". After the loop, taxEntryKey is whichever of the two came last in the set's iteration order, say "taxentry". The per-bill check then walks the taxentry rows and asks each row for "material" and for "taxcategory". The taxentry rows probably have no "material" property at all. The lookup then either fails or, if a field of that name happens to exist, reads an unrelated value. Meanwhile the material column of entryentity is never looked at. Which entry wins also depends on set iteration order, so the behaviour is not even stable.

I want the entry factors grouped by their entry key before the bill loop. Each group is then checked against the rows of its own collection. The natural structure is a map from entry key to the factors of that entry. For each factor I also keep the field name inside the entry, so the per-row check no longer re-splits every factor on every row. I use a LinkedHashMap for both levels. The entries are then scanned in the order their first factor appears in item2, and the factors within an entry keep that order too. That keeps the early-stop behaviour deterministic for a given factor set. This needs a new import of java.util.LinkedHashMap.

One alternative the code suggests is to keep the single key and re-split each factor inside the row loop, reading splits[0] for the collection. That would fetch a collection per factor per row and tangle the row loop with the entry loop. Another option is to build one combined list of rows across all entries, which loses the link between a row and the factors that belong to it. Grouping once up front is simpler and matches how the data is shaped.

The row scan itself moves into a small private helper. It takes the bill, one entry key, that entry's factors, the display-name map and the shared set of missing names. The helper returns true when the scan should stop. Pulling it out lets checkCalcFactor loop over the grouped entries and break as soon as the helper says so. It also lets me drop the AtomicBoolean that only existed because the old inner check ran inside a lambda. With a plain for loop a local boolean is enough, so the AtomicBoolean import goes away.

I keep the missing-value test exactly as it is. A value counts as missing when it is null, or when it is a String and StringUtils.isEmpty holds for taxEntry.getString(field). Non-string values such as a zero amount still pass. Header factors are untouched: they are still checked first against the bill itself, with the same test.

The early-stop rule needs care. Today, all factors of the current row are evaluated, and each add that leaves the set with more than 3 names sets the flag. After that row the scan ends. The helper reproduces this per entry: it finishes the current row's factors, then breaks and returns true. With several entries, I make the caller stop as well, so no further entry is scanned once the cap has been crossed. This keeps the message no longer than it could be today. For example, suppose two header names are missing and the first entryentity row lacks two more factors. The set reaches 4 names, the scan of entryentity stops after that row, and taxentry is not scanned. The message lists those 4 names, joined with the full-width comma under zh_CN and with an ASCII comma otherwise.

I also keep one quirk of the current rule as it is. If the header alone already yields 4 missing names and an entry row adds nothing, the flag is never set, because it only flips on an add. The entries are then still scanned. Changing that would alter which names end up in the message in cases that work correctly today. It is not part of this task.

Other edge cases stay as before. A bill without rows in a given entry contributes nothing for that entry, because the helper returns false when the collection is null or empty. That matches today's guard on taxEntrys. Dotted factors are still split on every dot, and the second segment is the field. A factor in item2 without a dot still gets a display name but is never checked, just as the old splits.length > 1 condition skipped it. If item2 is empty, the grouped map is empty and the loop does nothing, which replaces the old StringUtils.isNotEmpty(taxEntryKey) guard. The helper also returns false for an empty key or an empty factor map, so it is safe to call in isolation.

Because missing names still go into one shared set per bill, a factor that is empty on several rows is still listed once. Two factors with the same field name in different entries also stay distinct, because they are keyed by their full dotted path. Their display names come from getPropFullName, which probably includes the entry, so the message can tell them apart.

The Javadoc of checkCalcFactor says item2 is split into entry key and field name. It needs one more sentence saying that entry factors are grouped by entry key and read from their own collections. The comment that explained the single overwritten key goes away with that code. The comment before the per-bill entry check now describes the per-entry scan and the cross-entry stop. The block comment about the set and the more-than-3 rule moves to the helper's Javadoc. I reword it slightly there so it also mentions names from earlier entries.

Nothing visible to callers changes beyond the corrected check. TaxBatchCalcOpService still registers the validator with the no-argument constructor. validate and the protected checkTaxEnable keep their signatures, the message keys and texts are unchanged, and the status and taxpayer checks still run in the same order.

A test should pin down several cases. The first is a bill type with factors in two entries, where only the second entry has an empty required field: the message must name that factor, and no lookup of a foreign field may happen on the other entry's rows. The second is the single-entry case, which must give exactly today's message. The third is the cross-entry cap: two header names missing plus two in the first entry must yield four names and leave the second entry unscanned. The last is a bill with an empty second entry, which must draw no entry message for it.

@@ -12,10 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -108,7 +108,9 @@
     /**
      * Flags each bill that leaves any required factor empty. item1 of the factor tuple holds
      * header fields, and item2 holds dotted entry fields split as entry key and field name. Both
-     * are mapped to display names once. The message joins the missing names with a full-width
+     * are mapped to display names once. Entry factors are grouped by their entry key, and each
+     * group is read from the rows of its own entry collection, so a bill type may spread its
+     * required entry factors over several entries. The message joins the missing names with a full-width
      * comma when the session language is zh_CN, and with an ASCII comma otherwise.
      */
     private void checkCalcFactor(List<ExtendedDataEntity> dataEntityList, MainEntityType billEntityType) {
@@ -122,22 +124,21 @@
                 factors_name_map.put(factor, factors_name);
             });
         }
-        //获取分录标识
-        Map<String, String> taxEntryKeyRec = new HashMap<>();
+        //获取分录标识，按分录分组:分录标识 -> (要素字段 -> 分录内字段)
+        Map<String, Map<String, String>> entryFactorsByKey = new LinkedHashMap<>();
         if (factors_mustInput.item2.size() > 0) {
             factors_mustInput.item2.forEach((String factor) -> {
                 String factors_name = TradingTaxServiceHelper.getPropFullName(factor, billEntityType);
                 factors_name_map.put(factor, factors_name);
                 String[] splits = factor.split("\\.");
                 if (splits.length > 1) {
-                    // Only one entry key is kept, and each dotted factor overwrites it, so every
-                    // entry factor is read from the same entry collection.
-                    taxEntryKeyRec.put("taxEntryKey", splits[0]);
+                    // Each dotted factor is filed under its own entry key, so factors of
+                    // different entries are read from their own entry collections.
+                    entryFactorsByKey.computeIfAbsent(splits[0], key -> new LinkedHashMap<>())
+                            .put(factor, splits[1]);
                 }
             });
         }
-
-        String taxEntryKey = taxEntryKeyRec.get("taxEntryKey");
 
         for (ExtendedDataEntity dataEntity : dataEntityList) {
             DynamicObject taxCalcBill = dataEntity.getDataEntity();
@@ -156,31 +157,13 @@
                 });
             }
 
-            // Entry factors are checked only when an entry key was found and the bill has at least
-            // one entry row.
-            if ((StringUtils.isNotEmpty(taxEntryKey)) && null != factors_mustInput.item2) {
-                DynamicObjectCollection taxEntrys = taxCalcBill.getDynamicObjectCollection(taxEntryKey);
-                AtomicBoolean isBreak = new AtomicBoolean(false);
-                if (taxEntrys != null && taxEntrys.size() > 0) {
-                    // Missing names gather in a set, so a factor that is empty on several rows is
-                    // listed once. When the set holds more than 3 names, header names included,
-                    // the scan stops after the current row. For example, with 2 header names
-                    // missing, 2 more from the first row end the scan.
-                    for (DynamicObject taxEntry : taxEntrys) {
-                        factors_mustInput.item2.forEach(factor -> {
-                            String[] splits = factor.split("\\.");
-                            if ((splits.length > 1)
-                                    && (null == taxEntry.get(splits[1])
-                                    || (taxEntry.get(splits[1]) instanceof String)
-                                    && StringUtils.isEmpty(taxEntry.getString(splits[1])))) {
-                                factors_names_mustInput.add(factors_name_map.get(factor));
-                                if (factors_names_mustInput.size() > 3) {
-                                    isBreak.set(true);
-                                }
-                            }
-                        });
-                        if (isBreak.get()) break;
-                    }
+            // Entry factors are checked per entry key, and only for entries in which the bill has
+            // at least one row. Once the scan of one entry stops because more than 3 names are
+            // missing, no further entry is scanned.
+            for (Map.Entry<String, Map<String, String>> entryFactors : entryFactorsByKey.entrySet()) {
+                if (collectMissingEntryFactors(taxCalcBill, entryFactors.getKey(), entryFactors.getValue(),
+                        factors_name_map, factors_names_mustInput)) {
+                    break;
                 }
             }
 
@@ -199,6 +182,44 @@
         }
     }
 
+
+    /**
+     * Adds the display names of the given entry factors that are empty on any row of the entry
+     * collection named by entryKey. Missing names gather in a set, so a factor that is empty on
+     * several rows is listed once. When the set holds more than 3 names, header names and names
+     * from earlier entries included, the scan stops after the current row and true is returned so
+     * that the caller skips the remaining entries. For example, with 2 header names missing, 2
+     * more from the first row end the scan.
+     */
+    private boolean collectMissingEntryFactors(DynamicObject taxCalcBill, String entryKey, Map<String, String> entryFactors,
+                                               Map<String, String> factors_name_map, Set<String> factors_names_mustInput) {
+        if (StringUtils.isEmpty(entryKey) || entryFactors == null || entryFactors.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection taxEntrys = taxCalcBill.getDynamicObjectCollection(entryKey);
+        if (taxEntrys == null || taxEntrys.size() == 0) {
+            return false;
+        }
+        boolean isBreak = false;
+        for (DynamicObject taxEntry : taxEntrys) {
+            for (Map.Entry<String, String> factorEntry : entryFactors.entrySet()) {
+                String field = factorEntry.getValue();
+                Object value = taxEntry.get(field);
+                if (null == value
+                        || (value instanceof String)
+                        && StringUtils.isEmpty(taxEntry.getString(field))) {
+                    factors_names_mustInput.add(factors_name_map.get(factorEntry.getKey()));
+                    if (factors_names_mustInput.size() > 3) {
+                        isBreak = true;
+                    }
+                }
+            }
+            if (isBreak) {
+                break;
+            }
+        }
+        return isBreak;
+    }
 
     /**
      * 校验纳税人类型不能为空
